The room's member list fetches every avatar and prize picture it has no local copy of, and the adapter offers no way to stop it. On a metered or slow connection, scrolling a busy room spends data on pictures.

Let the room turn these downloads off and on. While they are off, pictures already on disk still show, a member without a stored avatar gets the drawable for their gender, and a prize picture that is not stored is hidden while its name stays. Downloads stay on by default. Switching redraws the list at once, which closes any open action panel.

When a member row is filled, the avatar goes one of three ways. A null, empty or "undefined" url gives a drawable chosen by gender, a url whose file is already in the disk cache is decoded on the spot, and anything else goes to ImageLoader's displayImage. The prize picture has the same last two steps. Nothing between the cache check and displayImage asks whether a download is welcome, so each uncached picture that scrolls into view starts one.

The need is therefore a condition at exactly that point, after the cache has been consulted and before ImageLoader is asked to fetch. Putting it earlier, around the whole picture block, would also hide files that cost nothing to show. I want the option to be about network use, not about showing pictures, so the cached branch stays ahead of it in both places.

I keep the option as a boolean on the adapter, true from the start. A room that never touches it takes the same branch for every url as it does today: cached file first, displayImage otherwise, with the same options for the avatar and none for the prize. That matters because the adapter already has users, and none of them should have to learn about this to keep their pictures.

Another route is for the adapter to look at the connection type itself and decide. I reject that because it would bring system services, and probably a permission, into a class whose job is filling rows, and it would guess at what the user wants. Whoever owns the room screen can make that decision from a setting or from the network state and simply tell the adapter.

A second alternative is to build a different DisplayImageOptions object for the restricted state. The options built here cover placeholders, caching, scaling and the rounded displayer, and the prize call passes no options at all. Swapping them would not naturally express "do not fetch", and the prize would need its own treatment anyway. A plain branch is easier to read.

For an avatar that is held back, the row needs something sensible, and the file already has the answer: gender 0 gives the woman drawable and every other value gives the man drawable. That choice is currently written inline in the branch for missing urls. With a second branch needing it, I move it into one small method, so a member without a picture and a member whose picture is held back cannot drift apart in how they look.

The prize has no such stand-in drawable. Leaving the ImageView visible would be wrong, since a recycled row may still hold another member's prize picture, and nothing would replace it. So when the file is not cached and downloads are off, I hide the view. The prize name is checked separately further down and does not depend on the picture, so the text still tells people what the member won.

Recycling raises one more question, which is a load already under way when the option goes off. The avatar block cancels the pending display task for its ImageView before choosing a branch, so a late picture does not replace the gender drawable. The prize block has no such cancel, so I add one in the held-back branch only. The two branches that exist today keep their present calls. Loads belonging to rows that are not rebound may still finish; I see that as acceptable, because the promise is about not starting new ones.

The cache test itself is written out twice, and each copy looks the file up once to test it and again to decode it. Adding a third condition to those long lines would make them hard to follow. I pull the lookup into a private method that returns the path when the file exists and null when it does not. Both blocks then read as the same three questions: stored, allowed, or neither. It still relies on the same ImageLoader cache call and the same CommonUtils check.

Take a member with gender 0 and a non-empty portrait url whose file is not on disk. Under the present lines the first condition is false, the file check is false, and displayImage runs with the options. With downloads on, the new lines do exactly that. With downloads off, the path is null, the flag is false, and the avatar becomes R.drawable.woman with no request. If the same file is on disk, both old and new lines decode it, whatever the flag says.

Take next a prize url of twenty characters, uncached, together with a prize name. Today the view is made visible and displayImage is called. With downloads off, the view is hidden and its pending task cancelled. A prize url of a single character fails the length check of more than one both now and afterwards, so it lands in the existing branch that hides the view, and the option plays no part.

Changing the option has to reach rows already on screen, or switching back on would leave gender drawables in place until the user happened to scroll. So the setter calls notifyDataSetChanged, but only if the value really differs. That guard is not cosmetic: rebinding closes an open action panel and drops the selection, and RoomMemClickListener takes its member from getCurrentUserInfo, which depends on that selection. A repeated call with the same value should not disturb someone about to tap a button.

The call to notifyDataSetChanged means the setter belongs on the UI thread, like other work that touches the list. The guest count setter beside it only stores its value and leaves refreshing to others, so the new one behaves a little differently, and its comment should say so. The class comment also deserves a sentence on the option, since someone reading about how rows are filled would otherwise not expect a missing picture to be deliberate.

A test should pin the default first: with nothing set, an uncached avatar and an uncached prize both reach displayImage. With downloads off, neither does, the avatar shows the drawable for gender 0 and for a non-zero gender, and the prize view is gone while its text remains visible. Cached files should appear in both states. Finally, setting a new value should notify observers once, and setting the same value again should not notify them at all.

@@ -4,7 +4,8 @@
  * action panel and clears the list's tag, which is the selection shared with
  * RoomMemItemClickListener and RoomMemClickListener. Members are added and removed by user id
  * through the array methods. The action methods cast the context to ChatRoom, so the adapter must
- * be created with the ChatRoom as its context.
+ * be created with the ChatRoom as its context. Avatars and prize images come from the disk cache
+ * when they are there; fetching the others can be switched off with setImageDownloadEnabled.
  */
 package com.sy.app.room;
 
@@ -59,6 +60,11 @@
 	private int mRoomId;
 	private DisplayImageOptions options;
 	private int guestCount;
+	/**
+	 * When false, rows only show avatars and prize images that are already in the disk cache and
+	 * never ask ImageLoader to fetch one.
+	 */
+	private boolean imageDownloadEnabled = true;
 
 	private final RoomMemLayout roomMemLayout;
 	
@@ -100,6 +106,27 @@
 	 */
 	public ArrayList getAudienceMem() {
 		return memArray;
+	}
+
+	/**
+	 * Returns the path of the file ImageLoader's disk cache holds for this url, or null when the
+	 * image has not been stored yet.
+	 */
+	private String getCachedImagePath(String url) {
+		String path = ImageLoader.getInstance().getDiscCache().get(url).getPath();
+		if (CommonUtils.FileIsExists(path))
+			return path;
+		return null;
+	}
+
+	/**
+	 * Drawable shown for a member whose own avatar is missing or held back: gender 0 gives woman,
+	 * any other value gives man.
+	 */
+	private int getDefaultAvatar(ESAudienceInfo audienceInfo) {
+		if (audienceInfo.getGender() == 0)
+			return R.drawable.woman;
+		return R.drawable.man;
 	}
 
 	/**
@@ -233,23 +260,20 @@
 			// Cancels any pending load for this recycled ImageView so a previous member's avatar
 			// cannot arrive late and replace this one.
 			ImageLoader.getInstance().cancelDisplayTask(controlView.avatarView);
-			// A null, empty or literal "undefined" url falls back to a drawable chosen by gender:
-			// 0 gives woman, any other value gives man.
+			// A null, empty or literal "undefined" url falls back to a drawable chosen by gender.
 			if (portraiturl == null || portraiturl.length() == 0 || portraiturl.equals("undefined")) {
-				if (audienceInfo.getGender() == 0) {
-					controlView.avatarView
-					.setImageResource(R.drawable.woman);
-				} else {
-					controlView.avatarView.setImageResource(R.drawable.man);
-				}
-				
+				controlView.avatarView.setImageResource(getDefaultAvatar(audienceInfo));
 			} else {
 				// If the file that ImageLoader maps this url to already exists, it is decoded right away.
-				// Otherwise the image is fetched with options.
-				if (audienceInfo.getPortrait_128_url() != null && CommonUtils.FileIsExists(ImageLoader.getInstance().getDiscCache().get(audienceInfo.getPortrait_128_url()).getPath()))
-					controlView.avatarView.setImageBitmap(CommonUtils.getBitmap(ImageLoader.getInstance().getDiscCache().get(audienceInfo.getPortrait_128_url()).getPath()));
+				// Otherwise the image is fetched with options, or the gender drawable is shown
+				// while downloads are switched off.
+				String avatarPath = getCachedImagePath(portraiturl);
+				if (avatarPath != null)
+					controlView.avatarView.setImageBitmap(CommonUtils.getBitmap(avatarPath));
+				else if (imageDownloadEnabled)
+					ImageLoader.getInstance().displayImage(portraiturl, controlView.avatarView, options);
 				else
-					ImageLoader.getInstance().displayImage(audienceInfo.getPortrait_128_url(), controlView.avatarView, options);
+					controlView.avatarView.setImageResource(getDefaultAvatar(audienceInfo));
 
 			}
 
@@ -330,12 +354,21 @@
 			// A prize url needs more than one character; it is also stored as the ImageView's tag,
 			// and a cached file is decoded directly before falling back to ImageLoader.
 			if(audienceInfo.getPrizeUrl()!=null&&audienceInfo.getPrizeUrl().length()>1&&controlView.tt_prizeimg!=null){
-				controlView.tt_prizeimg.setTag(audienceInfo.getPrizeUrl());
-				controlView.tt_prizeimg.setVisibility(View.VISIBLE);
-				if (audienceInfo.getPrizeUrl() != null && CommonUtils.FileIsExists(ImageLoader.getInstance().getDiscCache().get(audienceInfo.getPrizeUrl()).getPath()))
-					controlView.tt_prizeimg.setImageBitmap(CommonUtils.getBitmap(ImageLoader.getInstance().getDiscCache().get(audienceInfo.getPrizeUrl()).getPath()));
-				else
-					ImageLoader.getInstance().displayImage(audienceInfo.getPrizeUrl(), controlView.tt_prizeimg);
+				String prizeUrl = audienceInfo.getPrizeUrl();
+				String prizePath = getCachedImagePath(prizeUrl);
+				controlView.tt_prizeimg.setTag(prizeUrl);
+				if (prizePath != null) {
+					controlView.tt_prizeimg.setVisibility(View.VISIBLE);
+					controlView.tt_prizeimg.setImageBitmap(CommonUtils.getBitmap(prizePath));
+				} else if (imageDownloadEnabled) {
+					controlView.tt_prizeimg.setVisibility(View.VISIBLE);
+					ImageLoader.getInstance().displayImage(prizeUrl, controlView.tt_prizeimg);
+				} else {
+					// A prize has no default drawable, so the view is hidden rather than left
+					// with the image of the member this row showed before.
+					ImageLoader.getInstance().cancelDisplayTask(controlView.tt_prizeimg);
+					controlView.tt_prizeimg.setVisibility(View.GONE);
+				}
 			}else{
 				if(controlView.tt_prizeimg!=null)
 					controlView.tt_prizeimg.setVisibility(View.GONE);
@@ -432,6 +465,19 @@
 		
 	}
 	
+	/**
+	 * Switches fetching of avatars and prize images on or off; it is on by default. While off,
+	 * cached images still show, other avatars become the gender drawable and other prize images are
+	 * hidden. Unlike the other setters, a changed value refreshes the list itself, which closes any
+	 * open action panel, so call it on the UI thread. Setting the current value again does nothing.
+	 */
+	public void setImageDownloadEnabled(boolean enabled) {
+		if (imageDownloadEnabled == enabled)
+			return;
+		imageDownloadEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 	public final void setRoomId(int roomid) {
 		mRoomId = roomid;
 	}
